The BLE configuration builder only understands service, characteristic and descriptor UUIDs written out as full 128-bit strings. Standard Bluetooth identifiers are normally quoted as short assigned numbers such as 180D or 0x2902, and passing one of those makes building fail with an IllegalArgumentException. Callers therefore have to expand them by hand, which is tedious and easy to get wrong. Let all three settings accept a 4 or 8 digit hex assigned number, with or without a leading 0x, meaning the corresponding standard Bluetooth UUID. Full UUID strings and rejection of malformed values must stay as they are.

The builder takes the service, characteristic and descriptor UUIDs as strings and holds them untouched until the configuration is built. At that point each string goes straight to UUID.fromString, and the three results are passed to the constructor. So the only spelling that works is the one that UUID.fromString understands, which is five groups of hex digits separated by dashes.

That is an awkward fit for this class, because its subject is Bluetooth. The identifiers that the Bluetooth standard defines are published as assigned numbers of 16 or 32 bits, usually printed with a 0x in front. The full 128-bit value is derived from one fixed base, and only the first eight digits vary. Someone who reads 180D in a device's documentation has to know that rule and apply it by hand.

With the present lines, a service UUID of "180D" is accepted by the setter and then fails in the build step. UUID.fromString finds no dashes in it and throws an IllegalArgumentException. The descriptor "0x2902" ends the same way. Nothing in that failure tells the caller that the number was right and only its expanded spelling was missing.

What I want is that "180D" yields 0000180d-0000-1000-8000-00805f9b34fb and that "0x2902" yields 00002902-0000-1000-8000-00805f9b34fb. An eight digit number such as "0000180D" fills the whole first group, so it gives the same UUID as "180D". The case of the digits does not matter, since a UUID holds numeric bits and not text.

The expansion belongs where the parsing already happens. I could expand inside each setter, but the builder deliberately keeps its UUIDs as strings until build, and a setter that rewrites its argument would store something the caller never passed. It would also spread the same step over three methods. One private helper called three times in the return statement keeps the fields as they were given and treats all three identically.

Another route is to add overloads of the setters that take an int. That reads well for constants, but it leaves the string setters with the same gap, and identifiers that come from a settings file or a device description are strings anyway. It would also add three public methods where none are needed. Accepting the short spelling through the existing signatures changes nothing for code that already compiles against them.

The helper has to decide between the two spellings without guessing. I use a pattern that must match the entire string: an optional 0x or 0X, then exactly four or exactly eight hex digits. A string that UUID.fromString accepts contains dashes, and the pattern allows none, so no value that works today can take the new path. Whatever does not match is handed to UUID.fromString unchanged.

That last point also preserves how mistakes are reported. "80D" has three digits, does not match, and fails in UUID.fromString with an IllegalArgumentException as it does now. The same goes for "18 0D", for an empty string and for thirty-two hex digits without dashes. I do not want to pad three digits to four, because a dropped digit is a more likely explanation than a deliberately short number, and a silent guess would send the connection looking for the wrong service.

The 0x prefix deserves acceptance because that is how the numbers are usually printed, and copying one over should simply work. It brings no ambiguity, since x is not a hex digit and the prefix can never be mistaken for part of the number. The capturing group takes only the digits, so the helper never has to strip anything itself. When there are four of them it puts four zeros in front, and then it appends the fixed tail of the base.

Some vendors reuse the idea of a short number with a base of their own. This change cannot cover them, because a bare number says nothing about which base is meant. Such identifiers still have to be given in full, and the comment on the setter for the service should say so. Otherwise a short vendor number would be accepted and quietly turned into a standard UUID that the device does not offer, which is harder to diagnose than an exception.

Null handling needs a glance, because matching a pattern against null throws just as UUID.fromString does. The comment above the return says that parsing comes after the null checks, so that Preconditions reports a null string. The helper runs at that same point, so the order is kept, but the wording should speak of the parsing in general and no longer of UUID.fromString alone. The header comment and the one on the string fields also need to mention the short form.

The consumers should need no adjustment. BluetoothGattCallbackHandler copies serviceUUID, characteristicUUID and gattDescriptorUUID out of the configuration, and these are still UUID objects holding all 128 bits. It probably compares them with, or looks them up among, what the device reports, and the platform also works with full UUIDs there. A configuration built from "180D" therefore holds a value equal to one built from the long spelling.

A test should pin down the equality first: for each of the three settings, the short form, the prefixed form and the eight digit form must give the same UUID as the full string. It is worth using a different number for each setting, such as 180D, 2A37 and 2902, so that a mix-up of the arguments in the return statement would show. One case with lower-case digits covers the pattern's other range.

The other half of the test guards what must not move. A full vendor UUID has to come through bit for bit, and "80D", "0x" and "180G" must still raise an IllegalArgumentException when the configuration is built and not when the setter is called. The parsing itself needs nothing from a device, but the builder also demands a BluetoothDevice and a Context, so such a test probably has to supply mocks for those two.

@@ -3,6 +3,8 @@
  * parameters that a BLE connection reads while connecting. The Builder collects these as strings
  * and objects and checks that all but the parameters are present. It fills in default timeouts
  * when none were given, then parses the UUID strings as it builds the immutable configuration.
+ * A UUID string is either a full 128-bit UUID or a short Bluetooth assigned number, which is
+ * expanded with the Bluetooth Base UUID.
  */
 package lite.impl.bluetooth;
 
@@ -13,6 +15,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lite.internal.core.ConnectionConfiguration;
 import lite.internal.core.ConnectionParams;
@@ -47,10 +51,25 @@
 
     public static class Builder {
 
+        /**
+         * A Bluetooth assigned number: 4 or 8 hex digits, with or without a leading 0x. The group
+         * captures the digits without the prefix. A full UUID string contains dashes, so it never
+         * matches.
+         */
+        private static final Pattern ASSIGNED_NUMBER =
+                Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+
+        /**
+         * The Bluetooth Base UUID without its first eight digits, which are the ones that an
+         * assigned number replaces.
+         */
+        private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
         private BluetoothDevice bluetoothDevice;
         /**
-         * UUIDs stay strings until build, so a malformed value only fails there, with the
-         * IllegalArgumentException thrown by UUID.fromString.
+         * UUIDs stay strings, in the full or short form they were given in, until build. A
+         * malformed value only fails there, with the IllegalArgumentException thrown by
+         * UUID.fromString.
          */
         private String serviceUUID;
         private String characteristicUUID;
@@ -58,11 +77,24 @@
         private ConnectionParams connectionParams;
         private String gattDescriptorUUID;
 
+        /**
+         * Sets the service to connect to.
+         *
+         * @param serviceUUID a full UUID string, or a Bluetooth assigned number of 4 or 8 hex
+         *                    digits such as "180D" or "0x180D". Vendor services that are not
+         *                    derived from the Bluetooth Base UUID need the full form.
+         */
         public Builder setServiceUUID(String serviceUUID) {
             this.serviceUUID = serviceUUID;
             return this;
         }
 
+        /**
+         * Sets the characteristic that is written and notified.
+         *
+         * @param characteristicUUID a full UUID string or an assigned number such as "2A37", in
+         *                           the forms that setServiceUUID accepts.
+         */
         public Builder setCharacteristicUUID(String characteristicUUID) {
             this.characteristicUUID = characteristicUUID;
             return this;
@@ -70,6 +102,12 @@
 
 
 
+        /**
+         * Sets the descriptor that is written to enable notifications.
+         *
+         * @param gattDescriptorUUID a full UUID string or an assigned number such as "2902", in
+         *                           the forms that setServiceUUID accepts.
+         */
         public Builder setGattDescriptorUUID(String gattDescriptorUUID) {
             this.gattDescriptorUUID = gattDescriptorUUID;
             return this;
@@ -134,8 +172,27 @@
             }
 
             // Parsing comes after the null checks, so a null string is reported by Preconditions
-            // rather than by UUID.fromString.
-            return new BLEConnectionConfiguration(bluetoothDevice, UUID.fromString(serviceUUID), UUID.fromString(characteristicUUID), UUID.fromString(gattDescriptorUUID), context,connectionParams);
+            // rather than by the parsing itself.
+            return new BLEConnectionConfiguration(bluetoothDevice, parseUUID(serviceUUID), parseUUID(characteristicUUID), parseUUID(gattDescriptorUUID), context,connectionParams);
+        }
+
+        /**
+         * Parses a full UUID string, or expands an assigned number to the UUID it stands for:
+         * "180D" becomes 0000180d-0000-1000-8000-00805f9b34fb.
+         *
+         * @throws IllegalArgumentException if the value has neither form
+         */
+        private static UUID parseUUID(String value) {
+            Matcher matcher = ASSIGNED_NUMBER.matcher(value);
+            if (!matcher.matches()) {
+                return UUID.fromString(value);
+            }
+            String digits = matcher.group(1);
+            // A 16-bit number fills only the lower half of the first eight digits.
+            if (digits.length() == 4) {
+                digits = "0000" + digits;
+            }
+            return UUID.fromString(digits + BASE_UUID_TAIL);
         }
     }
 
